When the single-select dialog has more options than fit on screen, its list always opens at the top, even if the option currently in effect is further down. The user sees no marked row and has to scroll to find out what is selected. The dialog should open with the selected option in view. If that option is already fully visible at the top of the list, or nothing is selected, the list should open at the top as it does now. Later taps must not move the list, and other users of the radio-button column should see no change unless they ask for it.

The radio-button column gets its scroll position from `rememberScrollState()` with no argument, so a newly opened list starts at offset 0. Nothing in that block relates the scroll position to the selection. The column already receives the selected string in `state`, but uses it only for marking a row, not for deciding which part of the list is on screen.

Take twenty options, each row 100 pixels high, in a visible area of 600 pixels. The content is 2000 pixels high and the largest scroll offset is 1400. If the option at index 12 is selected, its row occupies pixels 1200 to 1300 of the content. Today the list opens at offset 0 and shows pixels 0 to 600, so the marked row is well below the visible area and the dialog looks as if nothing were selected.

The new code works out one offset for the row that is selected when the list first appears, and jumps there once. For index 12 the offset is (1200 + 1300 - 600) / 2, which is 950, so the row ends up 250 pixels from the top of the visible area with another 250 pixels below it. I prefer centring to putting the row at the very top, because the neighbouring options on both sides stay visible and it is clear that the list continues in both directions.

A row that is fully visible at offset 0 should not cause any scrolling. In the same example the row at index 5 ends at pixel 600, exactly the height of the visible area, so the offset is 0 and the list opens as it does today. The row at index 6 ends at 700 and gives (600 + 700 - 600) / 2, which is 350. At the far end, index 19 gives 1650, which has to be limited to the maximum offset of 1400, and the last row then sits at the bottom edge.

The offset depends on real measurements, because a long option may wrap and make its row taller than the others. Multiplying the index by an assumed row height would therefore be wrong. Instead I read the position and height of the row from `onGloballyPositioned`. `positionInParent()` is relative to the content of the inner `Column`, so the current scroll offset does not distort it. The callback comes before `padding(top = 4.dp)` in the modifier chain, so the measured height includes that gap.

The height of the visible area comes from `onSizeChanged`, placed outside `verticalScrollbar` and `verticalScroll` on the inner `Column`. At that point in the chain the size is the space the list takes up on screen, not the full height of its content. The size is reported during measurement, while the position callback runs after layout, so both the visible height and `scrollState.maxValue` are known when the offset is calculated.

A `LazyColumn` with an initial item index would be the obvious alternative. However, `verticalScrollbar` takes the same `ScrollState` as `verticalScroll`, and a lazy list uses a different state type, so the scrollbar helper would have to change too. `BringIntoViewRequester` is another candidate, but it is marked experimental in some Compose releases and gives no direct control over centring. Keeping the existing `ScrollState` and calling `scrollTo` on it leaves the scrollbar in step without further work.

The jump must happen only once. The initial index is remembered without a key, and the offset is stored only while it is still null. When the user taps another option the index does not follow the new selection, and when a later layout pass reports the row again, the stored offset stays as it is. `LaunchedEffect` is keyed on that offset, so the user's own scrolling is not overridden. The price is that a change in the visible height while the dialog stays open does not centre the row again, which I accept because moving the list under the user's finger would be worse.

Two consequences are worth knowing. The offset is available only after the first layout, so the top of the list may be drawn briefly before the jump. I use `scrollTo` and not an animation to keep that moment as short as possible. Also, if the composition is recreated from saved state, the remembered index and offset are calculated afresh, so the list goes back to the row selected at that point even though `rememberScrollState` would have restored the earlier position.

If the string in `state` matches no option, `indexOf` returns -1, no row gets the callback, the offset stays null and the list opens at the top. Selection is matched by string equality, so repeated strings are all marked together. In that case `indexOf` picks the first of them, which is a sensible row to show, because the column has no way to tell which duplicate was meant.

`RadioButtonColumn` is public and may be used outside this dialog, so the behaviour is controlled by a new last parameter, `scrollToSelected`, which defaults to false. Existing calls compile as before and their lists stay at the top. The dialog passes true, and its own signature does not need to change. I see no reason for a switch on the dialog itself, since a caller is unlikely to want the current choice hidden when it opens. The arithmetic goes into a small private function with plain integer arguments, which keeps the layout callback readable.

A Compose UI test should open the dialog with a long list and a selection near the middle, and check that the selected row is displayed without any scrolling. Further cases should cover the last option, an option that already fits at the top, and an initial string that is not in the list, with the first row displayed in the latter two. One more test should tap a different visible option while the dialog is kept open, and check that the list does not move. For the column on its own, a test with the default argument should confirm that it still opens at the top.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -43,13 +47,17 @@
 /**
  * Selection is matched by string equality, not by index, so repeated strings all show as selected
  * together, while onSelect still gets the tapped row's index.
+ *
+ * With scrollToSelected the list opens with the selected row in view, the first one if the string is
+ * repeated. This happens once, when the list first appears; later selections do not move it.
  */
 @Composable
 fun ColumnScope.RadioButtonColumn(
     array: ImmutableArray<String>,
     state: MutableState<String>,
     onSelect: (index: Int, item: String) -> Unit,
-    modifier: Modifier = Modifier.recomposeTrafficLight()
+    modifier: Modifier = Modifier.recomposeTrafficLight(),
+    scrollToSelected: Boolean = false
 ) {
     // weight(1f, fill = false) caps the list at the space left in the parent column and lets it
     // shrink to its content when shorter, so siblings placed after it stay in view while it
@@ -61,10 +69,26 @@
         // One scroll state feeds both verticalScrollbar and verticalScroll, keeping the two in
         // step.
         val scrollState = rememberScrollState()
+        val viewportHeight = remember { mutableStateOf(0) }
+
+        // Fixed when the list first appears, so later taps never move it. It is -1 when nothing is
+        // selected or scrolling is off, and then no row matches it.
+        val initialIndex = remember {
+            if (scrollToSelected) array.array.indexOf(state.value) else -1
+        }
+
+        // Stays null until the initial row has been laid out, because its position is not known
+        // any earlier.
+        val initialOffset = remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(initialOffset.value) {
+            initialOffset.value?.let { scrollState.scrollTo(it) }
+        }
 
         Column(
             modifier = Modifier
                 .recomposeTrafficLight()
+                // Placed outside verticalScroll, so this is the visible height, not the content's.
+                .onSizeChanged { viewportHeight.value = it.height }
                 .verticalScrollbar(scrollState)
                 .verticalScroll(scrollState)
         ) {
@@ -72,6 +96,24 @@
                 Row(
                     modifier = Modifier
                         .recomposeTrafficLight()
+                        .then(
+                            if (index == initialIndex) {
+                                Modifier.onGloballyPositioned { row ->
+                                    // Only the first placement counts; the callback also runs on
+                                    // every scroll.
+                                    if (initialOffset.value == null) {
+                                        initialOffset.value = offsetToReveal(
+                                            rowTop = row.positionInParent().y.toInt(),
+                                            rowHeight = row.size.height,
+                                            viewportHeight = viewportHeight.value,
+                                            maxOffset = scrollState.maxValue
+                                        )
+                                    }
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(top = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -91,6 +133,22 @@
             }
         }
     }
+}
+
+/**
+ * Returns the scroll offset that centres a row in the viewport, or 0 if the row is fully visible
+ * with the list at its top. Rows near the end stop at maxOffset. All values are in pixels.
+ */
+private fun offsetToReveal(
+    rowTop: Int,
+    rowHeight: Int,
+    viewportHeight: Int,
+    maxOffset: Int
+): Int {
+    val rowBottom = rowTop + rowHeight
+    if (rowBottom <= viewportHeight) return 0
+
+    return ((rowTop + rowBottom - viewportHeight) / 2).coerceIn(0, maxOffset)
 }
 
 @Composable
@@ -124,6 +182,7 @@
                 array = items,
                 state = state,
                 onSelect = { index, item -> onConfirmRequest(index, item) },
+                scrollToSelected = true,
             )
             DismissButton(
                 text = stringResource(R.string.dialog_cancel_button),
